When a new answer arrives while the logistics sheet is open, the whole timeline is redrawn, even if nothing in it differs. Someone who has scrolled down to older events sees the text under their eyes shift when a newer event joins the top, and nothing shows which event is new. Only the rows that look different should be redrawn. A reader who has scrolled down should keep their place, and one at the top should see the newest event. Highlighting, timeline lines, the empty timeline and failure messages must stay as they are.

On every successful response the observer clears events, adds whatever the response holds and calls notifyDataSetChanged. The adapter reads the same ArrayList by reference, so after the clear nothing remembers what was on screen. That is the root of the problem: the adapter cannot say which rows differ, so it has to declare all of them invalid.

This matters because the sheet reloads on every showing, as the header comment says. The order page creates a new sheet over its own view model and shows it, and a LiveData normally hands a new observer the value it already holds. So a second opening probably gets two successful answers in a row, the stored one and the fresh one. Very often they hold the same events, and the second redraw does nothing useful.

When they do differ, the usual difference is one more event at the front. After a full invalidation the list can only hold on to a position, not to an event. If the reader is looking at row 5 and one event joins at row 0, row 5 now holds the event that used to be in row 4, and the text moves under them. An insertion reported as an insertion lets the list follow the event instead.

The obvious tool is DiffUtil, which comes with the recyclerview library the file already uses. The catch is that a row here is more than its event. onBindViewHolder derives isLatest from position == 0, and hides the bottom line when position is items.size - 1. If I compared events alone, an old newest event pushed down to row 1 would count as unchanged and keep its check mark and hidden top line. There would be two highlighted rows and a gap in the timeline.

So I want the place in the timeline to be part of what gets compared. I turn each response into rows that hold the event plus isLatest and isLast, worked out once from the index and the size of the collection. The binding code then reads those two flags instead of redoing the arithmetic, which also guarantees that what is compared and what is drawn cannot drift apart. The rule itself stays positional: index 0 is newest, the last index ends the line.

Take a timeline with Shipped at 10:00 and Packed at 08:00, followed by an answer with Delivered at 12:00 in front of them. Today the list is cleared, refilled with three events, and all three rows are bound again. With the new rows, Delivered is an insertion at 0. Shipped is recognised as the same event, but its isLatest goes from true to false, so it is redrawn with the plain dot and a visible top line. Packed has isLatest false and isLast true on both sides, and its content is the same, so it is left alone.

The second example is the common one: the same two events arrive twice. At present both rows are invalidated again. With the comparison, every date, status, content and flag agrees, so no row change is dispatched at all. The first answer into a fresh sheet is compared against an empty list and simply shows up as insertions.

I need something to recognise an event by. The row draws statusText, content and date, and I prefer to rely on those rather than assume that the bean has an identifier. Date together with status text is a sensible identity, and content goes into the second comparison. A reworded description at the same time and status is then a redraw in place, while a changed date or status counts as one event leaving and another arriving. Two events that share both values are still handled correctly, because the final rows always match the new list; at worst the animation pairs them differently.

Precise insertions bring one side effect I have to deal with. A list resting at its top keeps its anchor on the first visible row, so a new event inserted above it would land just out of sight. That would be worse than today for the person who opened the sheet to see the latest news. I therefore ask the recycler whether it can scroll up before I hand over the rows, and scroll to position 0 afterwards only if it could not. A reader further down is left where they are. Before the first layout the recycler cannot scroll up either, so it counts as being at the top.

ListAdapter would be the other natural route, since it compares on a background thread. I decide against it because its update lands later than the call, so the scroll would have to wait for a callback, and the sheet might have been dismissed meanwhile. A tracking history is probably a few dozen entries at most, so comparing on the main thread is cheap. It also keeps the swap of the rows and the notifications in one uninterrupted step, which the recycler needs for consistency.

The order inside that step matters. The comparison must run against the rows still in the adapter, then the field takes the new rows, and only then are the changes dispatched, so that getItemCount already agrees with the notifications. Each response yields a new list of rows, so the old one is never altered beneath the comparison. The event objects themselves are shared, which is safe as long as each answer brings its own beans; that is probably so, but worth checking.

The remaining behaviour should hold. A null list becomes an empty one, so all rows are removed, matching the clear without an addAll today. The failure branch still only shows response.msg and does not touch the adapter, so the previous events stay. With the shared ArrayList gone, its warning about never replacing it has to go, and the header comment must describe rows with a place rather than a list refilled in place.

A test should pin down the flags first: one event is both latest and last, and of three only index 0 is latest and only index 2 is last. Next, prepending an event should report one insertion at 0 and one change for the former newest row, and nothing for the rest, while a repeated answer should report nothing. On a device I would check that a list at the top reveals the new event and that a scrolled one stays on the same event.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet that shares the order page's view model. show subscribes to logisticsInfo and
  * requests the events for orderUri, and dismiss unsubscribes, so every showing reloads the events.
- * The observer refills the events list in place, which the adapter reads by reference, and redraws
- * it; a failed response keeps the previous events and shows the message instead. The adapter
- * styles rows by position only: row 0 is treated as the newest event, and the last row ends the
- * timeline.
+ * The observer turns the events into timeline rows, and the adapter redraws only the rows that
+ * differ from those it holds; a failed response keeps the previous rows and shows the message
+ * instead. A row's place in the timeline comes from its position only: row 0 is treated as the
+ * newest event, and the last row ends the timeline.
  */
 package com.meldelor.coin.client.dialog.transaction
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.meldelor.app.core.httpx.Response
@@ -39,12 +40,7 @@
 ) : BaseDialog(activity) {
 
     private val binding = DialogProductsLogisticsInfoBinding.inflate(LayoutInflater.from(activity))
-    /**
-     * The adapter holds this same ArrayList, so it must be changed in place with clear and addAll
-     * and never replaced.
-     */
-    private val events = ArrayList<LogisticsInfoList>()
-    private val adapter = LogisticsAdapter(events)
+    private val adapter = LogisticsAdapter()
 
     /**
      * The view model belongs to the activity, so this observer is removed again in dismiss.
@@ -52,11 +48,12 @@
     private val logisticsObserver = Observer<Response<LogisticsInfoBean?>> { response ->
         if (response == null || !isShowing) return@Observer
         if (response.isSuccess) {
-            events.clear()
-            // A null list leaves the timeline empty after the clear.
-            response.data?.list?.let { events.addAll(it) }
-            // A full redraw is needed because the whole list is replaced.
-            adapter.notifyDataSetChanged()
+            // Read before the update: the list keeps its place on the rows it shows, so a newer
+            // event inserted above them would stay out of sight.
+            val wasAtTop = !binding.recycler.canScrollVertically(-1)
+            // A null list leaves the timeline empty.
+            adapter.submit(toRows(response.data?.list.orEmpty()))
+            if (wasAtTop) binding.recycler.scrollToPosition(0)
         } else {
             FancyToast.show(activity, response.msg)
         }
@@ -87,20 +84,67 @@
         viewModel.logisticsInfo.removeObserver(logisticsObserver)
     }
 
+    private fun toRows(events: Collection<LogisticsInfoList>): List<TimelineRow> =
+        events.mapIndexed { index, event ->
+            TimelineRow(event, isLatest = index == 0, isLast = index == events.size - 1)
+        }
+
+    /**
+     * An event with its place in the timeline. The place decides which marks and lines are drawn,
+     * so a row with an unchanged event is still redrawn when its place changes.
+     */
+    private class TimelineRow(val event: LogisticsInfoList, val isLatest: Boolean, val isLast: Boolean)
+
     private class LogisticsViewHolder(val binding: ItemLogisticsInfoBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    private class LogisticsAdapter(private val items: List<LogisticsInfoList>) :
-        RecyclerView.Adapter<LogisticsViewHolder>() {
+    /**
+     * Date and status text identify an event; everything else a row draws counts as its contents.
+     */
+    private class TimelineDiff(
+        private val oldRows: List<TimelineRow>,
+        private val newRows: List<TimelineRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].event
+            val new = newRows[newItemPosition].event
+            return old.date == new.date && old.statusText == new.statusText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.event.content == new.event.content &&
+                old.isLatest == new.isLatest &&
+                old.isLast == new.isLast
+        }
+    }
+
+    private class LogisticsAdapter : RecyclerView.Adapter<LogisticsViewHolder>() {
+
+        private var rows: List<TimelineRow> = emptyList()
+
+        fun submit(newRows: List<TimelineRow>) {
+            val changes = DiffUtil.calculateDiff(TimelineDiff(rows, newRows))
+            // The new rows must be in place before the recycler hears about the changes.
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogisticsViewHolder =
             LogisticsViewHolder(ItemLogisticsInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: LogisticsViewHolder, position: Int) {
-            val item = items[position]
-            val isLatest = position == 0
+            val row = rows[position]
+            val item = row.event
+            val isLatest = row.isLatest
             with(holder.binding) {
                 tvStatus.text = item.statusText
                 tvLocation.text = item.content
@@ -113,7 +157,7 @@
                 viewTop.visibility = if (isLatest) View.INVISIBLE else View.VISIBLE
                 // Example: with three events, row 0 hides its top line, row 2 hides its bottom
                 // line and row 1 shows both; a single event hides both lines.
-                lineBottom.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
+                lineBottom.visibility = if (row.isLast) View.INVISIBLE else View.VISIBLE
                 // The status text is marked selected only on the newest row.
                 tvStatus.isSelected = isLatest
             }
